The ad login screen decides which fragment belongs to a page number in its own nested, inverted conditions, although createFragment on the Companion already promises the same mapping. Two hand-kept versions can drift apart, so the same arguments could open different pages depending on whether the screen is started or a fragment is requested directly. Please have the mapping kept in one place, used by both routes, and described there in the comments. Which page opens for each number, and the arguments the SSO page receives, must stay as they are.

The page choice in onCreate reads the page number and walks down a ladder of negated tests: not 0, then not 1, then not 3. The meaning is simple, but it has to be read inside out, because the case for 0 sits at the very bottom, far from the condition that selects it. The branch for 1 and the branch for 0 are the same four statements written twice: build an AdSsoLoginFragment, build a Bundle, serialize the arguments into it, attach it.

The larger problem is that this is not the only statement of the rule. The comment on createFragment says outright that it has the same mapping as onCreate, and the header says the Companion holds the same choice. A comment that asks two pieces of code to agree is a weak guarantee. Whoever adds a page or gives the quick login page a bundle has to remember both, and nothing fails to compile if one is forgotten.

Drift would matter in practice, because both routes are in use. LoginRouter passes the Companion's result to replaceFragment on a LoginHost, and it also builds an Intent for this activity. If the two mappings ever disagree, a user would get one page in a host and another on the standalone screen for identical arguments. So I want onCreate to ask Companion.createFragment for its fragment and carry no mapping of its own.

I considered rewriting the ladder in onCreate as a switch, with 0 and 1 sharing a case. That would read better, but it would leave two versions to keep in step, which is the part that can actually go wrong. Moving the choice into a new helper is also unnecessary: createFragment already takes a LoginArguments and returns a Fragment, which is exactly what onCreate has and needs. Its signature stays as it is, so LoginRouter is unaffected. Inside the activity the simple name Companion resolves to the static field rather than the nested class, since a variable takes precedence over a type in an expression, so the call compiles without qualification.

Take page 3. Today onCreate passes the tests for 0 and 1, fails the one for 3, and creates an AdQuickLoginFragment with no bundle. Afterwards it hands the same arguments to createFragment, whose comment names this very case and gives AdQuickLoginFragment. Take page 1: today the inner else creates an AdSsoLoginFragment and sets a bundle filled by serialize. Afterwards the same fragment, with its bundle, has to come from createFragment. Values without a page of their own, such as 2 or -1, fall to AdLoginFragment today and must keep doing so.

Because onCreate now relies on the Companion entirely, the promise in its comment has to be confirmed and not just trusted. I will compare the body of createFragment against the ladder branch by branch, especially the SSO bundle for both 0 and 1, before dropping the local version. What createFragment does not do, by its own comment, is push or commit. That suits onCreate, which still calls pushFragment on the returned fragment before making it visible, so the order that back handling depends on is untouched.

Several comments become false or misplaced once the duplicate goes. The header says the activity picks the fragment itself and that the Companion holds the same choice; it should say that the activity asks the Companion. The note on the Companion field describes it as serving code without an activity, while onCreate becomes a user too. The explanation of which page gives which fragment belongs on createFragment, where it replaces the circular reference to onCreate, and the warning that the caller must add the result stays there.

A test should pin the mapping on createFragment directly: 0 and 1 give AdSsoLoginFragment with non-null arguments, 3 gives AdQuickLoginFragment, 2 and -1 give AdLoginFragment, and the last two kinds carry no arguments bundle. One further test, probably needing an Android test runner, could start the activity with a valid session and page 3 and check that the current fragment is an AdQuickLoginFragment, which covers the delegation itself.

@@ -1,10 +1,10 @@
 /*
  * Opens an ad-login page inside this activity, or closes the activity when the intent's
  * AdLoginSession is missing or has an empty session id. onCreate gives the session to an
- * AdLoginViewModel scoped to the activity, then picks one fragment from the page number in
- * LoginArguments. That fragment is pushed on the inherited fragment stack and committed into the
- * body container, so the back handling in the parent class treats it as the top page. The
- * Companion holds the same page-to-fragment choice.
+ * AdLoginViewModel scoped to the activity, then asks the Companion for the fragment that matches
+ * the page number in LoginArguments. That fragment is pushed on the inherited fragment stack and
+ * committed into the body container, so the back handling in the parent class treats it as the top
+ * page. The Companion holds the page-to-fragment choice for this activity and for outside callers.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -33,8 +33,8 @@
   extends MeltaZaFragmentTransactionActivity
 {
   /**
-   * Single instance through which code that has LoginArguments but no activity reaches
-   * createFragment.
+   * Single instance through which createFragment is reached, both by onCreate and by code that has
+   * LoginArguments but no activity.
    */
   public static final Companion Companion = new Companion();
   
@@ -77,36 +77,9 @@
       // AdLoginViewModel from this activity gets the same instance holding the session set next.
       AdLoginViewModel localAdLoginViewModel = new ViewModelProvider(this).get(AdLoginViewModel.class);
       localAdLoginViewModel.adLoginSession = localAdLoginSession;
-      int page = localLoginArguments.getPage();
-      Fragment localFragment;
-      // Page 0 or 1 gives AdSsoLoginFragment with the serialized arguments, 3 gives
-      // AdQuickLoginFragment, and any other value, such as 2 or -1, gives AdLoginFragment; only
-      // the SSO page receives an arguments bundle.
-      if (page != 0)
-      {
-        if (page != 1)
-        {
-          if (page != 3) {
-            localFragment = new AdLoginFragment();
-          } else {
-            localFragment = new AdQuickLoginFragment();
-          }
-        }
-        else
-        {
-          localFragment = new AdSsoLoginFragment();
-          Bundle localBundle = new Bundle();
-          localLoginArguments.serialize(localBundle);
-          localFragment.setArguments(localBundle);
-        }
-      }
-      else
-      {
-        localFragment = new AdSsoLoginFragment();
-        Bundle localBundle = new Bundle();
-        localLoginArguments.serialize(localBundle);
-        localFragment.setArguments(localBundle);
-      }
+      // The page-to-fragment choice lives in createFragment alone, so the page opened here is the
+      // one any other caller gets for the same arguments.
+      Fragment localFragment = Companion.createFragment(localLoginArguments);
       // Pushing first keeps getCurrentFragment and back handling in step with the page that the
       // replace makes visible.
       pushFragment(localFragment);
@@ -127,8 +100,10 @@
     private Companion() {}
     
     /**
-     * Same mapping as onCreate, for example page 3 yields AdQuickLoginFragment; the result is
-     * neither pushed nor committed, so the caller must add it.
+     * Page 0 or 1 gives AdSsoLoginFragment with the serialized arguments, 3 gives
+     * AdQuickLoginFragment, and any other value, such as 2 or -1, gives AdLoginFragment; only the
+     * SSO page receives an arguments bundle. The result is neither pushed nor committed, so the
+     * caller must add it.
      */
     public final Fragment createFragment(LoginArguments paramLoginArguments)
     {
